Every redraw request on the bar view allocates a brand-new triangle Path, even when nothing has changed. Bars in the slope map detail screen are invalidated often. This produces garbage on the UI thread for no reason. The bar should keep drawing the same shape without a fresh allocation per redraw.

The view overrides `invalidate()` so that every redraw request runs `calcSizes()` first. Apart from the early return for views narrower than `triangleWidth`, `calcSizes()` always ends with `trianglePath = getTriangle(...)`, and `getTriangle` starts with `new Path()`. That puts one native-backed Path allocation on every invalidation, whether it comes from `setPercent` or from anything else in the framework that invalidates the view. The slope map detail screen drives four of these bars through `setPercent`, so the allocations add up on the UI thread. The geometry is just three points, so there is no reason to create a new object each time.

I considered skipping `calcSizes()` in `invalidate()` when the percent has not changed. That would add state tracking across `percent`, `viewWidth`, `viewHeight` and `useMinWidth`, and it would be easy to get subtly wrong. Reusing one Path is simpler and keeps the computation exactly as it is. `getTriangle` will keep a single Path in a field, call `reset()` on it, and redraw the same three segments into it. The result is unchanged: for a 200 px wide view at 50 percent with a 5 dp triangle, the path still runs from `barWidth - triangleWidth` at the top, to `barWidth` at mid-height, to the bottom left. The only difference is that repeated invalidations refill one object instead of allocating a new one each time.

The field is created lazily rather than with an initializer. `invalidate()` is overridden, so it could run before field initializers if the superclass constructor ever triggers it. A lazy null check in `getTriangle` handles that case safely. The null sentinel in `trianglePath` still means "draw nothing". The narrow-view branch keeps setting `trianglePath` to null, while the reusable Path stays in its own field. The next valid `calcSizes()` points `trianglePath` back at it after a reset.

Drawing and recomputation both happen on the UI thread, so the path `onDraw` reads is never mutated mid-draw. A test should check that two calls to `setPercent` with different values give the same Path instance with updated bounds. It should also check that a view narrower than `triangleWidth` still leaves `trianglePath` null.

@@ -78,6 +78,12 @@
      * Path for triangle part.
      */
     private Path trianglePath;
+
+    /**
+     * Reusable path object refilled by getTriangle, so redraws do not allocate; created lazily
+     * because invalidate may run before field initializers.
+     */
+    private Path reusablePath;
 
     /**
      * View width.
@@ -239,16 +245,21 @@
     }
 
     /**
-     * Method creates Path for triangle depends on input params.
+     * Method refills the reusable Path for triangle depends on input params.
      *
      * @param left   left side coord
      * @param top    top side coord
      * @param right  right side coord
      * @param bottom bottom side coord
-     * @return path for triangle
+     * @return path for triangle (the same instance on every call)
      */
     private Path getTriangle(float left, float top, float right, float bottom) {
-        Path path = new Path();
+        if (reusablePath == null) {
+            reusablePath = new Path();
+        } else {
+            reusablePath.reset();
+        }
+        Path path = reusablePath;
         path.moveTo(left, top); // top left
         // The tip sits at mid-height between top and bottom.
         path.lineTo(right, top / 2 + bottom / 2); // right center
